The join-group screen gives no feedback about the group download. While the list loads, the screen is simply blank. If the request returns nothing, it stays blank for good. If the reply is malformed, only the groups before the bad entry appear, with no hint that more are missing. An empty road and a search with no hits look the same as a failure.

The screen should instead:
- say when it is loading,
- say when loading failed and let the user tap to try again,
- say when a road has no groups or nothing matches the search,
- apply any text typed during the download once the list arrives.

Today onCreate calls init and then getGroup. getGroup starts a thread that downloads the group list and appends each parsed Group straight into filterDateList. When the loop ends, or when a JSONException interrupts it, the thread sends message 0. The handler then builds a GroupListAdapter over filterDateList and sets it on the list view. If HttpURLConnHelper.loadByteFromURL returns null, the thread does nothing at all. No message is sent, no adapter is ever built, and because filterData returns at once while adapter is null, the search box is dead too. The user sees an empty list under a title bar and has no way to tell whether to wait, go back or try again.

The parse-error path has a quieter version of the same problem. The catch sends 0 exactly like success, so a reply that breaks at, say, the second entry shows only the first group. Nothing tells the user the list is short. There is also no way to reload short of leaving the screen and coming back, since getGroup is only called from onCreate.

There is a smaller gap in how typed text meets the arriving list. filterData ignores input while adapter is null. The handler then hands the adapter the full filterDateList. So if someone types "ab" before the reply lands, the box keeps showing "ab" over an unfiltered list until they type again.

I want a single line of status text that reflects what the list is doing. It should show a loading message during a download. After a failed download it should show a failure message that reloads when tapped. After a partial parse it should show a prompt that also reloads when tapped. When the road has no groups it should say so and offer a refresh. When the search matches nothing it should say that, but not as a tappable retry, because reloading would not help.

The file has no view of its own for this and I am only touching this class, so I create a TextView in code. I attach it with Activity.addContentView using FrameLayout.LayoutParams anchored at the bottom centre with a bottom margin. That overlays the content frame without needing to know what the layout's root is. I place it at the bottom rather than the centre because in the partial-parse case it sits over a non-empty list, and a centred clickable label would cover list rows and swallow their taps. The strings are written in Chinese to match the rest of the screen, whose class comment reads 加入群.

Retrying changes a threading assumption. Today the background thread writes into filterDateList while nothing on the main thread reads it, because adapter is still null. With a retry, an adapter already exists, and filterData may iterate filterDateList while a second download appends to it. That is a real race. So the thread now parses into a local list and passes it as msg.obj. The handler, on the main thread, clears filterDateList and refills it before building the fresh adapter. filterDateList keeps its identity as the master list the adapter is first given. The old adapter is replaced in the same handler call, so the brief clear does not leave it showing stale data.

Messages get three kinds. MSG_LOADED is 0, the same value the code sends today on success. MSG_PARSE_FAILED carries whatever was parsed before the exception. MSG_LOAD_FAILED covers a null download. I keep the partial list on a parse failure rather than discarding it. Today's behaviour shows the groups parsed before the error, and those groups are genuine. The only difference is that the retry prompt now stays up on top of them. A failed download returns early in the handler and leaves whatever list is already shown, so a failed refresh does not wipe a good list.

The handler ends by calling filterData with the current text of clearEditText. That closes the typed-before-load gap, and it also keeps the user's query applied after a retry. With empty text, filterData passes the master list to adapter.update, which probably just resets the list it already got from setList, so the cost is negligible. filterData is also where the empty states are decided. After adapter.update, an empty filterDateList means the road has no groups. A non-empty master with an empty result means nothing matched. Otherwise the status is hidden. The partial-parse prompt is shown after filterData in the handler so it wins over the result filterData chose.

A loading flag guards two things. getGroup returns early if a download is already running, so repeated taps cannot start parallel threads. filterData leaves the status alone while loading, so typing during a refresh does not replace "loading" with a stale empty-state message. The flag is set and cleared only on the main thread: in getGroup, which runs from onCreate or a click, and at the top of handleMessage. It needs no synchronisation.

Tapping is gated by a separate statusRetryable flag that showStatus sets. I use that rather than toggling setClickable, because the click listener already makes the view clickable, and a flag is easier to read. Loading and no-match states pass false. The failure, partial and no-groups states pass true.

Several comments become false and need rewriting: the filterDateList field note saying the thread appends to it, the handler note saying every message value builds an adapter, and the thread note saying a null result sends no message. The handler casts msg.obj to List<Group>, so handleMessage gets @SuppressWarnings("unchecked"). New imports are FrameLayout, TextView and ViewGroup, all from the framework already in use.

Two examples. If loadByteFromURL returns null, today the screen stays blank forever and typing does nothing. Now it shows 正在加载… and then 加载失败，点击重试. Tapping starts another download with the same token and roadid. Suppose the body holds one complete group entry followed by one entry missing starin. Today the handler shows the first group alone, with no hint. Now it shows that same single group, with 群组数据有误，点击重试 at the bottom. If the user had typed "ab" and the first group's name were "xAbc", it would stay in the list, because it contains "ab" ignoring case. A name without that would leave the list empty and show 没有匹配的群组, except that the partial-parse prompt is shown last and takes precedence.

Callers see little change. The launcher starts the activity with the same extras, and the Robolectric test builds it with only roadid and calls create. create now also adds the status view and shows the loading text, which needs nothing beyond a normal window. Before any message arrives, adapter is still null and filterData still returns early, so a test poking the activity early observes what it does today. A test should pin down three things. A null download must leave a retryable failure status and no adapter. A JSONException mid-array must still yield the adapter over the earlier groups, with the retry prompt. Text typed before the success message must be applied to the list once the message is handled.

@@ -23,11 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.JavaBean.Group;
@@ -55,10 +58,24 @@
     TitleBarView titleBarView;
     private GroupListAdapter adapter;
     /**
-     * Master list of every parsed group; the download thread appends to it and the adapter is
-     * first given this same list object, so filtering starts from the full set.
+     * Master list of every parsed group; the handler refills it on the main thread from the list
+     * the download thread parsed, and each new adapter is first given this same list object, so
+     * filtering starts from the full set.
      */
     private List<Group> filterDateList;
+    /**
+     * Message kinds the download thread posts: the whole list parsed, the body broke off part way
+     * (msg.obj still holds the groups parsed before the error), or nothing came back at all.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PARSE_FAILED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /** Line of text over the bottom of the list telling the user what the list is doing. */
+    private TextView statusView;
+    /** Whether a tap on statusView starts a new download. */
+    private boolean statusRetryable;
+    /** True from getGroup until the handler gets the thread's message; only used on the main thread. */
+    private boolean loading;
     /**
      * Created on the main thread in init, so handleMessage runs on the UI thread, where setting
      * the list view's adapter is allowed.
@@ -101,14 +118,40 @@
                 finish();
             }
         });
-        // Whatever its what value, each message builds a fresh adapter from the current list; the
-        // success path and the JSON error path both send 0, so after a parse failure the groups
-        // parsed before it are still shown.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 30, 40, 30);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    getGroup();
+                }
+            }
+        });
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        statusParams.bottomMargin = 60;
+        addContentView(statusView, statusParams);
+        // A parsed list, whole or partial, replaces the master list and gets a fresh adapter, and
+        // the current search text is applied to it at once; after a parse failure the groups
+        // parsed before it are still shown, with a retry prompt. A failed download leaves the
+        // list as it is and only offers a retry.
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {}
+                loading = false;
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                filterDateList.clear();
+                filterDateList.addAll((List<Group>) msg.obj);
                 adapter = new GroupListAdapter(JoinGroup.this);
                 adapter.setRoadid(roadid);
                 adapter.setList(filterDateList);
@@ -116,6 +159,10 @@
                 adapter.setRoadname(roadname);
                 adapter.setStarttime(starttime);
                 listView.setAdapter(adapter);
+                filterData(clearEditText.getText().toString());
+                if (msg.what == MSG_PARSE_FAILED) {
+                    showStatus("群组数据有误，点击重试", true);
+                }
             }
         };
         clearEditText.addTextChangedListener(new TextWatcher() {
@@ -227,24 +274,52 @@
         Log.e(TAG, "filterData grouplist: "+grouplist.size() );
         Log.e(TAG, "filterData filterDateList: "+filterDateList.size() );
         adapter.update(grouplist);
+        // While a reload runs the loading text stays up; the handler filters again when it ends.
+        if (!loading) {
+            if (filterDateList.isEmpty()) {
+                showStatus("暂无群组，点击刷新", true);
+            } else if (grouplist.isEmpty()) {
+                showStatus("没有匹配的群组", false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows text in statusView; a retryable status downloads the list again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusRetryable = retryable;
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reads the saved user token from storage and requests this road's groups with the token and
-     * roadid as query parameters.
+     * roadid as query parameters. Only one download runs at a time; a call while one is running
+     * does nothing.
      */
     public void getGroup(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         String user_token = SDCardHelper.loadFileFromSdCard("user_token", getApplication());
         final String url = "https://app.walkapp.example/v1/users/road/group?user_token="+user_token+"&roadid="+roadid;
         Log.e(TAG, "getGroup: roadid="+roadid );
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the main thread; a null result parses nothing and
-                // sends no message, so the list gets no adapter and filtering stays off.
+                // The network call runs off the main thread; a null result posts MSG_LOAD_FAILED
+                // so the user is offered a retry instead of an empty screen.
                 byte[] groupbyte = HttpURLConnHelper.loadByteFromURL(url, getApplication());
                 if (groupbyte != null){
                     String groupdata = new String(groupbyte);
+                    // Parsed into this thread's own list; the main thread copies it into
+                    // filterDateList, so the list the adapter filters is never written here.
+                    List<Group> groups = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(groupdata);
                         // Expects a body shaped like {"data":{"groups":[...]}}; a missing key
@@ -260,18 +335,21 @@
                             group.setIsofficial(temjsonobject.getString("isofficial"));
                             group.setPhoto(temjsonobject.getString("photo"));
                             group.setStarin(temjsonobject.getString("starin"));
-                            filterDateList.add(group);
+                            groups.add(group);
                         }
                         // Sent only after the loop, so the adapter is built once the whole list
                         // has been parsed.
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_LOADED;
+                        message.obj = groups;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_PARSE_FAILED, groups));
                     }
                     Log.e(TAG, "run: "+groupdata );
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
